If the first load of "my posts" fails, the screen switches to the error view and stays there. Pull-to-refresh lives inside the list, which is probably hidden behind that view, so the only way to try again is to leave the screen and reopen it. Tapping the error view should reload the posts from the first page. Repeated taps while a reload is running should not fire more requests. Taps in the content or empty state should do nothing new. The existing pull-down and pull-up behaviour should stay exactly as it is.

Today `requestMyForums` posts the current `pageNum`. The screen goes to `MultiStateView.ViewState.ERROR` in two cases: the success callback gets a null body, or the failure callback fires. In both cases it calls `refreshListView.onRefreshComplete()` so the list can be pulled again. That recovery only works if the list can be reached. The pull-to-refresh list is probably the content child of the `MultiStateView`, so once the error state is shown the user sees only the error layout. Nothing on that layout reacts to touch, and `onClick` handles only `R.id.btnBack`. A failed first load from `onCreate` is therefore a dead end.

The wanted behaviour is simple. A tap on the error screen starts the same request the screen makes on first entry: page 1, with the result replacing the adapter data through `parseMyForums`. I want to reuse that path instead of writing a second request. `parseMyForums` already decides between CONTENT and EMPTY, stops the refresh indicator and sets the pull mode from the server's page numbers. A retry that goes through `requestMyForums` gets all of that for free.

To react only in the error state, the activity has to know which state it is in. I don't want to depend on a getter on `MultiStateView` that this code has never called. Instead I route every state change in the first-load path through one small private helper. The helper records whether the new state is ERROR and then calls `setViewState`. Four places change state: the null-body branch, the failure callback, the CONTENT/EMPTY decision and the non-zero-code branch. All four use the helper. The load-more path never changes the view state, so it needs nothing.

For the tap itself I register the activity as click listener on `multiStateView` in `initAction`, next to the other listeners. I add a branch in `onClick` on `R.id.multiStateView`; that id already exists because `initView` looks the view up by it. The error child is most likely not clickable itself, so a tap on it falls through to the parent container. While the list is shown, the `ListView` consumes its own touches, so the new branch mostly fires in the error and empty states. The retry method returns early unless the recorded state is ERROR. The empty state is deliberate: the comment on `parseMyForums` says a non-zero code shows EMPTY rather than ERROR, and I leave that choice alone.

Rapid taps are the next edge case. Every request goes out through `HttpUtils.post` with its own handler. Two retries in flight would both call `parseMyForums`, and both would replace the adapter data and overwrite `pageNum`. The end state would likely be the same, but it wastes a round trip and can flicker. A second flag marks a retry as running. It is set just before the request goes out and cleared in both callbacks of `requestMyForums`, before any state change. Clearing it there, not only on the retry path, is harmless. A pull-down never sets it, so clearing it after a pull-down response changes nothing.

The retry sets `pageNum` to 1 before calling `requestMyForums(true)`, just as `onPullDownToRefresh` does. This matters when the error came from a later request. Suppose the user has loaded page 2 with pull-up, so `pageNum` is 2. A pull-down then fails. The pull-down has already set `pageNum` to 1, but I don't want the retry to depend on that ordering. Resetting it in the retry makes the request explicit: the first page, replacing the list. The `true` argument matches the call in `onCreate`. The parameter is unused today, and I leave it that way.

Two examples show the difference. First, the initial request fails with a transport error. Today the failure callback stops the indicator and shows ERROR, and taps on the screen do nothing. With the change the error flag becomes true. One tap sets the retry flag, sets `pageNum` to 1 and posts page 1. Say the server answers page 1 of 3 with items. `parseMyForums` shows CONTENT through the helper, the error flag becomes false, and since 3 > 1 the mode becomes BOTH. Second, the user taps three times quickly after the first failure. Only the first tap posts. The other two see the retry flag and return. When the response arrives the retry flag is cleared. If it fails again, ERROR is shown and the next tap can retry.

Other approaches the code suggests are worse. I could show a separate retry button, but that needs a layout change and an id I would have to invent. I could set a listener on the error child view, but that needs a `MultiStateView` API this file does not use. Or I could turn the error state into a pull-down target, but the pull lives in the hidden list. A click on the container relies only on what the file already touches: the view, its id and `setViewState`.

Nothing outside the file changes. `createIntent` keeps its signature, so the fragment that opens this screen keeps working. The Robolectric tests that build this activity with `setup()` still get a working instance, because the extra listener is set during `initAction` like the others. Pull-down, pull-up, `loadMoreLists` and `parseMoreLists` behave as before. I still need to check that the error layout in the activity's resources is not itself clickable, or the tap would never reach the container.

A test should pin down that a click on `multiStateView` outside the error state posts nothing. It should also check that a click in the error state posts exactly one request with `pageNumber` 1, and that a second click before the response posts nothing more. Finally, it should show that a successful response after a retry leaves the screen in CONTENT or EMPTY and that another tap there is ignored.

@@ -72,11 +72,13 @@
 		btnBack.setOnClickListener(this);
 		refreshListView.setOnRefreshListener(this);
 		lvMyForums.setOnItemClickListener(this);
+		multiStateView.setOnClickListener(this);
 	}
 
 	/**
 	 * Posts the current pageNum. A null body or a transport failure shows the error view, and the
-	 * refresh indicator is stopped on every path so the list can be pulled again.
+	 * refresh indicator is stopped on every path so the list can be pulled again. Either callback
+	 * also ends a running retry, so the error view can be tapped again after another failure.
 	 */
 	private void requestMyForums(boolean isShowDialog) {
 		String url = Constant.URL_BASE + Constant.URL_MY_FORUMS;
@@ -84,18 +86,20 @@
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				isRetrying = false;
 				if (bytes != null) {
 					parseMyForums(new String(bytes));
 				} else {
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					updateViewState(MultiStateView.ViewState.ERROR);
 				}
 				refreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				refreshListView.onRefreshComplete();
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				isRetrying = false;
+				refreshListView.onRefreshComplete();
+				updateViewState(MultiStateView.ViewState.ERROR);
 			}
 		});
 	}
@@ -119,12 +123,12 @@
 			showOrHideFoot(totalPageNum > pageNum);
 
 			if (bean.getData().getMyBBS().getList().size() == 0) {
-				multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+				updateViewState(MultiStateView.ViewState.EMPTY);
 			} else {
-				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+				updateViewState(MultiStateView.ViewState.CONTENT);
 			}
 		} else {
-			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			updateViewState(MultiStateView.ViewState.EMPTY);
 		}
 	}
 
@@ -152,6 +156,37 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * True while the error view is showing; only then does a tap on multiStateView reload.
+	 */
+	private boolean isErrorShown = false;
+
+	/**
+	 * True from a tap-to-retry until its response arrives, so repeated taps post only once.
+	 */
+	private boolean isRetrying = false;
+
+	/**
+	 * Switches the state view and remembers whether it now shows the error view.
+	 */
+	private void updateViewState(MultiStateView.ViewState state) {
+		isErrorShown = state == MultiStateView.ViewState.ERROR;
+		multiStateView.setViewState(state);
+	}
+
+	/**
+	 * Reloads the first page after a failed load, the same way the screen loads on entry. Taps
+	 * in the content or empty state, or while a retry is running, are ignored.
+	 */
+	private void retryAfterError() {
+		if (!isErrorShown || isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		pageNum = 1;
+		requestMyForums(true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -221,6 +256,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			this.finish();
+		} else if (v.getId() == R.id.multiStateView) {
+			retryAfterError();
 		}
 	}
 }
